On the sign record detail page, the action that re-queries the sign record sends its request without saying which response type to expect. The detail-list and cancel actions both declare their response class first. The record query therefore gets whatever class the last request left set. After a cancel, for example, its reply is parsed as a cancel response and reaches the handler with the wrong type. Every request this page sends should have its reply parsed as that request's own response type, whatever was sent before it.

The fragment turns page actions into network requests in three branches of FragmentActionHandler.onPageResult. Two of them set the response class before calling sendRequest: ACTION_PAGE_5 uses JkxSignRecordDetailResponseList and ACTION_PAGE_8 uses JkxCancelSignResponse. The third is the ACTION_ERROR branch, which builds a request from a SignRecordQueryRequest via getSignRecord. It calls sendRequest straight away. Its own comment says so: it sends "without calling setTargetClass first".

The comments in the other two branches, and their consistent order, show that setTargetClass holds state on the fragment. It records the class used to parse the next reply. It is probably a single field in FragmentParent. If that is right, skipping the call means the record query inherits whatever class was set last. That class depends on what the user did before, not on the request being sent.

Take a concrete sequence. The user asks to withdraw the signing, so action 8 runs and the target becomes JkxCancelSignResponse. The view then asks for the record again through action 2. With the current lines the record reply is parsed as a JkxCancelSignResponse and posted to uiHandler under the query's request code. RecordDetailHandler will probably cast it to the record type it expects. It either fails or shows nothing useful. If the detail list was the last request instead, the reply is parsed as a JkxSignRecordDetailResponseList. If the record query is the first request on the page, the class is whatever FragmentParent starts with, probably nothing usable. The same action gives three different outcomes depending on history, and that is the defect.

The fix follows the pattern the file already uses: the branch names its expected class right before sendRequest. For the record query the natural type is JkxSignRecordResponse. The page already treats a sign record as that type, because the "signed_list" argument is cast to it and passed to showSignRecord. It is also already imported, so no new import is needed. Whether setTargetClass accepts this class the same way it accepts the other two response classes still has to be checked. It sits in the same rsp.obj package and is presumably a response type like them. After the change, the sequence above parses the record reply as JkxSignRecordResponse no matter what was sent before.

I considered resetting the target class after each reply, or having onResponse check the reply's type. Both would need changes in FragmentParent or in the handler, and both work against the clear convention in this file, where each sending branch declares its own type. A reset would also only turn a wrong type into a missing one. The one-line call keeps the three branches uniform and leaves onResponse, onResult and onError untouched. Message what values, request codes and the error path with what 2 stay as they are.

Other places need small updates. The comment in the ACTION_ERROR branch describes the very gap being closed, so it has to be rewritten to state the new order. The header comment describes how responses reach uiHandler. I add a sentence there that every request branch declares its response class before sending. The comments in the detail-list and cancel branches stay true as written: one says the class is set before sendRequest, and the other says it follows the detail-list order.

One edge case stays open. If two requests are in flight at once, a single target field can still be overwritten before the first reply arrives. This change does not claim to solve that. It only ensures that each request goes out with its own class set, which the other two branches already do.

A test should send a cancel through action 8 and then a record query through action 2. It should assert that the message reaching uiHandler for the query carries a JkxSignRecordResponse. A second case should send the record query first on a fresh fragment and check the same type. A third should confirm that actions 5 and 8 still deliver JkxSignRecordDetailResponseList and JkxCancelSignResponse.

@@ -3,7 +3,9 @@
  * preferences or network requests. onCreateView builds the view, and onActivityCreated fills it
  * from the "signed_list" argument. uiHandler is attached to the view then and again whenever the
  * hidden state changes. Network responses, errors and results are all posted as Messages to
- * uiHandler, which WeakHandlers builds from callback.
+ * uiHandler, which WeakHandlers builds from callback. Every branch that sends a request names
+ * the response class it expects first, so no reply is parsed as the type an earlier request
+ * left behind.
  */
 package com.obvavik.client.fragment;
 
@@ -123,10 +125,11 @@
 				break;
 			case ACTION_ERROR:
 				SignRecordQueryRequest recordQuery = (SignRecordQueryRequest) result;
-				// Unlike the detail-list and cancel branches, this one sends without calling
-				// setTargetClass first.
 				BaseRequest recordRequest = NetManager2.getInstance(getActivity()).getSignRecord(
 						getNetCallback(), recordQuery);
+				// Like the detail-list and cancel branches, the expected class is set right
+				// before sending, so the reply is not parsed as whatever class was set last.
+				setTargetClass(JkxSignRecordResponse.class);
 				sendRequest(recordRequest, false);
 				break;
 			case ACTION_PAGE_3:
